The rules for highlighting the selected tab in the POS tab bar are written out twice, once for mini mode and once for full mode. Any new tab or icon has to be entered in both, and a slip leaves the modes disagreeing. The full-mode copy also pins the selected icon to the left, while the unselected one sits on the start side, so in a right-to-left layout the icon jumps across the label. We want one set of rules for both modes, with the selected icon staying put. Icons, colours and shift checks otherwise stay the same.

updateTabStyles first puts every tab into its unselected look and then highlights the one whose position matches selectedIndex. The unselected look really does differ between the two modes, but the decision about which tab is selected does not. Even so, the decision sits inside both arms of the isPosMini test. Each arm has its own chain of six comparisons against adapter.indexOfTab, in the same order: FOODBOOK, ALLOW, AREA, PROFILE, SO.ORDER, O2O.

Comparing the two chains branch by branch, I find very little that depends on the mode. For the five order tabs, the selected drawable is the same resource in both, the text colour is blue_one in both, and refreshShift follows in both. What changes is the argument position: mini passes the icon second, which is the top slot, and full passes it first. PROFILE is the only branch with a further difference, because full mode picks its image by device type.

So the cost is maintenance. A seventh tab means two new branches, and a changed icon means two changed references. If someone forgets refreshShift in one of them, the shift check silently vanishes in one mode only, and whoever tests on the other kind of device does not notice. Nothing in the code ties the two chains together, so only careful reading keeps them equal.

There is also a real inconsistency in the full-mode copy. The unselected icons are set with setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start side. The selected icons are set with setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left side. In a left-to-right layout these are the same place. In a right-to-left layout start is the right, so selecting a tab moves its icon to the other end of the label, and leaving the tab moves it back.

Take full mode in a right-to-left layout with selectedIndex equal to the position of ALLOW. Today the reset puts tabbar_order_menu on the right of takeAwayLabel, and then the highlight puts tabbar_order_menu_a on the left and clears the relative slot. With the new code the highlight uses the relative call too, so tabbar_order_menu_a takes the right-hand slot that the unselected icon had. The text turns blue_one and refreshShift runs once from that call, in both versions.

In a left-to-right layout the same input gives the same picture before and after: tabbar_order_menu_a on the left. Mini mode also looks the same in either direction, because the icon goes in the top slot and top does not depend on direction. That makes the right-to-left case in full mode the only visible difference, and it is one I want, since the comment above the mode test already says full-mode icons sit on the start side.

The shape I settle on keeps the mode test for the unselected look and moves the selection chain below it, so it runs once for either mode. Each order tab branch becomes one call that names the label and the selected icon. The helper highlightOrderTab picks the slot from the mode, sets the colour and calls refreshShift. Since the check lives in the helper, an order tab can no longer be highlighted without it.

PROFILE gets its own helper, highlightProfileTab, because it shares almost nothing with the others. It swaps storeIcon rather than a label drawable, colours offlineLabel, and must not call refreshShift. I could push it through the common helper with extra flags, but then every call would carry arguments that matter for one tab only. A separate method also makes the missing shift check look deliberate, and I say so in its comment.

The device type needs some care. In mini mode PROFILE always shows tabbar_order_restauran_a, whatever the device type, while full mode chooses between tab_store_sever_a, tab_store_client_a and the restaurant image. A merged branch that looked only at the device type would change mini mode. For example, mini mode with isDeviceTypeOne true must still give tabbar_order_restauran_a, not tab_store_sever_a. The helper therefore tests the device type only when the mode is not mini, and falls through to the restaurant image otherwise.

I read isPosMini once into a local, miniMode, and use it for the reset and for both helpers. The unselected and the selected look then always follow the same answer within one call. Passing the flag down is a little more verbose than having each helper ask the settings again, but it keeps the helpers free of lookups and makes it plain at the call that the mode matters.

I also consider a small table of tabs, each with a name, a label and two icons, with the reset and the highlight both looping over it. That would remove the repeated unselected setup as well. It is a bigger step, though: PROFILE does not fit the row shape, the fields would need a holder class, and the order of the rows would quietly become part of the behaviour. The unselected rows are plain assignments with no decisions in them apart from the device type test for the store icon in full mode, so I leave them where they are.

The order of comparisons has to stay as it is. The first name whose position equals selectedIndex wins, and that matters if two names ever give the same number, which is probably what happens when several tabs are absent from the adapter. Keeping the if and else-if chain in its present order preserves that. A selectedIndex that matches no name still falls out of the chain, leaving every label in text_36 and starting no shift check.

For callers nothing changes in how the class is used. updateTabStyles keeps its signature and stays public, and the two helpers are private. HomeFragment opens tabs with selectTab("FOODBOOK") and selectTab("O2O"), and that method still moves the pager and then restyles. The number of shift checks per updateTabStyles call is also the same: one for each of the five order tabs, none for PROFILE. The method comment gains a sentence saying that one chain serves both modes.

A test should drive updateTabStyles with each of the six positions in both modes and check the label colour, the icon slot and whether a shift check is requested. The cases most worth pinning are PROFILE in mini mode with either device type, which must show tabbar_order_restauran_a and request no check, and an order tab in full mode under a right-to-left layout, where the selected icon has to be found among the relative drawables at the start. An unmatched position should leave nothing highlighted.

@@ -252,7 +252,8 @@
      * Resets every label to text_36 with its unselected icon, then highlights at most one tab. The
      * tabs are checked in the order foodbook, allow, area, profile, SO order, O2O, and the first
      * whose indexOfTab equals selectedIndex wins. A position that matches none leaves every tab
-     * unselected. Every highlight except PROFILE calls refreshShift.
+     * unselected. One chain serves both mini and full mode, which differ only in the icon slot and
+     * the PROFILE image. Every highlight except PROFILE calls refreshShift.
      */
     public final void updateTabStyles(int selectedIndex) {
         PosSettings posCfg = PosHelper.settings();
@@ -268,7 +269,8 @@
 
         // In mini mode the icons sit in the top slot above the text. In full mode they sit on the
         // start side.
-        if (posCfg.isPosMini()) {
+        boolean miniMode = posCfg.isPosMini();
+        if (miniMode) {
             // POS mini: 3 tab chính dùng icon dạng tabbar_order_*
             foodbookLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                     R.drawable.tabbar_order_foodbook, 0, 0);
@@ -283,32 +285,6 @@
             // Icon SO / O2O đặt phía trên chữ
             soOrderLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_tab_so, 0, 0);
             o2oLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_tab_o2o, 0, 0);
-
-            if (selectedIndex == adapter.indexOfTab("FOODBOOK")) {
-                foodbookLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabbar_order_foodbook_a, 0, 0);
-                foodbookLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            } else if (selectedIndex == adapter.indexOfTab("ALLOW")) {
-                takeAwayLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabbar_order_menu_a, 0, 0);
-                takeAwayLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            } else if (selectedIndex == adapter.indexOfTab("AREA")) {
-                areaLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabbar_order_area_a, 0, 0);
-                areaLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            } else if (selectedIndex == adapter.indexOfTab("PROFILE")) {
-                storeIcon.setImageResource(R.drawable.tabbar_order_restauran_a);
-                offlineLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-            } else if (selectedIndex == adapter.indexOfTab("SO.ORDER")) {
-                soOrderLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_so_a, 0, 0);
-                soOrderLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            } else if (selectedIndex == adapter.indexOfTab("O2O")) {
-                o2oLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_o2o_a, 0, 0);
-                o2oLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            }
-
         } else {
 
             foodbookLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tabbar_order_foodbook, 0, 0, 0);
@@ -326,39 +302,22 @@
 
             soOrderLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_tab_so, 0, 0, 0);
             o2oLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_tab_o2o, 0, 0, 0);
-
-            if (selectedIndex == adapter.indexOfTab("FOODBOOK")) {
-                foodbookLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tabbar_order_foodbook_a, 0, 0, 0);
-                foodbookLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            } else if (selectedIndex == adapter.indexOfTab("ALLOW")) {
-                takeAwayLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tabbar_order_menu_a, 0, 0, 0);
-                takeAwayLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            } else if (selectedIndex == adapter.indexOfTab("AREA")) {
-                areaLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tabbar_order_area_a, 0, 0, 0);
-                areaLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            } else if (selectedIndex == adapter.indexOfTab("PROFILE")) {
-                // PROFILE has no label icon. Selecting it swaps storeIcon to the selected variant
-                // for the same device type and colors offlineLabel.
-                if (posCfg.isDeviceTypeOne()) {
-                    storeIcon.setImageResource(R.drawable.tab_store_sever_a);
-                } else if (posCfg.isDeviceTypeTwo()) {
-                    storeIcon.setImageResource(R.drawable.tab_store_client_a);
-                } else {
-                    storeIcon.setImageResource(R.drawable.tabbar_order_restauran_a);
-                }
-                offlineLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-            } else if (selectedIndex == adapter.indexOfTab("SO.ORDER")) {
-                soOrderLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tab_so_a, 0, 0, 0);
-                soOrderLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            } else if (selectedIndex == adapter.indexOfTab("O2O")) {
-                o2oLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tab_o2o_a, 0, 0, 0);
-                o2oLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
-                refreshShift();
-            }
+        }
+
+        // The choice of tab is the same in both modes; the helpers handle what differs. The first
+        // match wins, so the order of these checks matters.
+        if (selectedIndex == adapter.indexOfTab("FOODBOOK")) {
+            highlightOrderTab(foodbookLabel, R.drawable.tabbar_order_foodbook_a, miniMode);
+        } else if (selectedIndex == adapter.indexOfTab("ALLOW")) {
+            highlightOrderTab(takeAwayLabel, R.drawable.tabbar_order_menu_a, miniMode);
+        } else if (selectedIndex == adapter.indexOfTab("AREA")) {
+            highlightOrderTab(areaLabel, R.drawable.tabbar_order_area_a, miniMode);
+        } else if (selectedIndex == adapter.indexOfTab("PROFILE")) {
+            highlightProfileTab(posCfg, miniMode);
+        } else if (selectedIndex == adapter.indexOfTab("SO.ORDER")) {
+            highlightOrderTab(soOrderLabel, R.drawable.icon_tab_so_a, miniMode);
+        } else if (selectedIndex == adapter.indexOfTab("O2O")) {
+            highlightOrderTab(o2oLabel, R.drawable.icon_tab_o2o_a, miniMode);
         }
 
     }
@@ -371,4 +330,34 @@
         this.viewPager.setCurrentItem(this.adapter.indexOfTab(title));
         updateTabStyles(this.adapter.indexOfTab(title));
     }
+
+    /**
+     * Colors the label of an order tab and puts the selected icon in the slot its unselected icon
+     * uses: above the text in mini mode, on the start side in full mode. Then checks the shift.
+     */
+    private void highlightOrderTab(TextView label, int selectedIcon, boolean miniMode) {
+        if (miniMode) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selectedIcon, 0, 0);
+        } else {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(selectedIcon, 0, 0, 0);
+        }
+        label.setTextColor(rootView.getResources().getColor(R.color.blue_one));
+        refreshShift();
+    }
+
+    /**
+     * PROFILE has no label icon. Selecting it swaps storeIcon to the selected variant and colors
+     * offlineLabel. It deliberately starts no shift check.
+     */
+    private void highlightProfileTab(PosSettings posCfg, boolean miniMode) {
+        // Only full mode has images per device type.
+        if (!miniMode && posCfg.isDeviceTypeOne()) {
+            storeIcon.setImageResource(R.drawable.tab_store_sever_a);
+        } else if (!miniMode && posCfg.isDeviceTypeTwo()) {
+            storeIcon.setImageResource(R.drawable.tab_store_client_a);
+        } else {
+            storeIcon.setImageResource(R.drawable.tabbar_order_restauran_a);
+        }
+        offlineLabel.setTextColor(rootView.getResources().getColor(R.color.blue_one));
+    }
 }
